When a video is passed between screens as a Parcelable, only fifteen of its fields survive. The like and dislike counts, the subscriber count, the uploader's name, id and avatar, the source URL and the published date all arrive as 0 or an empty string, even when the sender had real values. The video details screen shows exactly these values, so a video handed over this way shows zero likes and no subscribers, and has no usable date. Every field should come through a parcel round trip unchanged, and the parcel order should stay easy to check.

Today the Parcel constructor first calls the no-argument constructor to fill in defaults. It then reads fifteen values in a fixed order: id, title, thumbnailUrl, channelName, viewCount, duration, description, category, the three order ints, largeThumbnailUrl, streamUrl, rating and liveBroadcastContent. writeToParcel writes the same fifteen values in the same order. The doc comment on the Parcel constructor admits the gap. likeCount, dislikeCount, uploaderName, uploaderId, subscriberCount, uploaderAvatar, sourceUrl and publishedDate are never sent, so on the receiving side they keep the defaults from the no-argument constructor. A comment in writeToParcel says the same about sourceUrl next to streamUrl.

This is not a harmless omission. The class has proper setters and getters for all of these fields except sourceUrl. The details fragment formats getLikeCount, getDislikeCount and getSubscriberCount into its text views. It also feeds getPublishedDate into a date parser. An object rebuilt from a parcel gives that fragment zeros and an empty date string. Parsing an empty string will probably fail, so the date cannot be shown either. The cause is that the parcel layout simply stops short of the object it claims to carry.

Take an example. The sender has likeCount 1200, dislikeCount 5000, subscriberCount 30000, uploaderName "Some Channel" and publishedDate "2019-03-01T10:00:00Z". Under the present lines the copy has likeCount 0, dislikeCount 0, subscriberCount 0, uploaderName "" and publishedDate "". The copy does keep the core values, such as description "3:15" or favoriteOrder 7. Under the new lines the copy has 1200, 5000, 30000, "Some Channel" and that date string, and the core values still match.

The fix is to carry all twenty-three fields. The main design question is where the eight new values go in the stream. I append them after the existing fifteen, so the positions of id through liveBroadcastContent do not move. Any reader that knows only the first fifteen values still finds them where it expects them. The appended order is likeCount, dislikeCount and subscriberCount as longs; then uploaderName, uploaderId and uploaderAvatar as strings; then sourceUrl and publishedDate. Putting the three longs together and the related strings together makes each group easy to read as a unit.

I also want the read and write sides to stay easy to compare. That is the real weakness of the present shape: two fifteen-line lists in two methods, with nothing but their order tying them together. Eight more lines in each list would make a silent mismatch easy to introduce later. So I split each side into four private helpers with matching names: readCoreFields and writeCoreFields, readStatistics and writeStatistics, readUploaderDetails and writeUploaderDetails, and readSourceDetails and writeSourceDetails. The constructor and writeToParcel then call the four helpers in the same sequence, inside the same try blocks they have today. Each read helper can be checked against its write twin at a glance. The doc comment on each helper names its position in the parcel.

Other shapes are possible, and I reject them. One is to write a Bundle into the parcel with keyed entries. That is more robust to reordering, but it is heavier, it changes how the existing fifteen values are laid out, and nothing here needs keyed access. Another is to put a version number or field count at the front of the parcel. That would move every existing value by one position, and it guards against a problem this class does not have. Parcels are meant for in-process and same-build transport, not for storage, so the writer and the reader always run the same code. Plain appended values in a fixed order fit the style the class already uses.

Error handling keeps its current behaviour on purpose. The Parcel constructor still runs this() before anything is read. If a read throws partway through, the fields not yet reached keep their defaults rather than null. That now covers the appended fields too: a failure inside readStatistics leaves all the uploader and source fields at "". The catch still only prints the stack trace, and the object is still returned with whatever was read. writeToParcel likewise still prints and carries on. Its comment now says the parcel may end short of the twenty-three values instead of fifteen.

Null strings deserve a thought. If a caller used a setter to set, say, uploaderAvatar to null, writeString sends a null and readString gives null back. So the copy holds null, just as the sender did. The existing fifteen string fields already behave this way, and guarding against it is a different concern, so I leave it alone. The constructor defaults still mean that an object built normally carries no nulls.

The long fields are written with writeLong and read with readLong, matching viewCount's handling, so values above the int range survive. A subscriberCount of 3000000000 round-trips intact, where an int would not have held it.

Several comments have to change because they would become false. The class header says it carries "part of it" and passes "fifteen of the fields". It now carries all of it and describes the four-group order. The Parcel constructor's doc comment lists the eight missing fields and says dislikeCount 5000 arrives as 0. It now lists the full order, and the same example arrives as 5000. The streamUrl comment inside writeToParcel says sourceUrl is "" on the receiver. That note moves into the doc comment of the source-details helper and now says sourceUrl travels there while streamUrl stays among the core fields. The favoriteOrder comment on the fields still holds, because those ints remain in the core group.

I also add a short comment at the uploader field block, and brief doc comments on getDislikeCount, getSubscriberCount and getPublishedDate. These state that the values now survive a parcel round trip. Those three getters are among the ones whose results visibly changed for receivers, and these are the places someone reading the class would look to learn whether a parceled copy can be trusted.

Callers compile and behave as before except for the intended difference. CREATOR, both Parcel constructors, describeContents and every getter and setter keep their signatures. The creator still goes through the same constructors. The existing parcel test sets duration, channelName, description and favoriteOrder and reads them back from the copy. Those values are in the core group at unchanged positions, so its assertions still hold.

A test should pin the full round trip. It should set every one of the twenty-three fields to a non-default value, write the object to a Parcel, reset the data position, rebuild it through CREATOR and assert each field on the copy. It is worth checking likeCount 1200, dislikeCount 5000, subscriberCount 3000000000, the three uploader strings, sourceUrl, streamUrl and publishedDate in particular. A second case should parcel a freshly constructed object and confirm the copy still reports "none" for rating and liveBroadcastContent and "" for sourceUrl and publishedDate. This shows that the defaults also pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata, counts, uploader details, URLs and list ordering numbers, and
- * carries part of it as a Parcelable. Values arrive through the setters; writeToParcel and the
- * Parcel constructor then pass fifteen of the fields in one fixed order. Most of the members are
+ * carries all of it as a Parcelable. Values arrive through the setters; writeToParcel and the
+ * Parcel constructor then pass every field in one fixed order: the fifteen core fields first,
+ * then the statistic counts, the uploader details and the source fields. Most of the members are
  * plain getters and setters, with two setters that both assign id.
  */
 package com.velrovan.poptube2.model;
@@ -38,6 +39,10 @@
     public String liveBroadcastContent;
     public String largeThumbnailUrl;
 
+    /**
+     * uploaderName, uploaderId and uploaderAvatar travel in the parcel after the statistic counts;
+     * subscriberCount travels together with likeCount and dislikeCount.
+     */
     public String uploaderName;
     public String uploaderId;
     public long subscriberCount;
@@ -86,31 +91,20 @@
     }
 
     /**
-     * Reads 15 fields in exactly the order writeToParcel writes them. likeCount, dislikeCount,
-     * uploaderName, uploaderId, subscriberCount, uploaderAvatar, sourceUrl and publishedDate are
-     * not sent, so after this they hold their constructor defaults (0 or ""). For example,
-     * dislikeCount 5000 on the sender arrives as 0.
+     * Reads all 23 fields in exactly the order writeToParcel writes them: the fifteen core fields,
+     * then likeCount, dislikeCount and subscriberCount, then uploaderName, uploaderId and
+     * uploaderAvatar, and last sourceUrl and publishedDate. A copy therefore matches the sender
+     * field for field. For example, dislikeCount 5000 on the sender arrives as 5000.
      */
     public VideoObject(Parcel in) {
         // Runs first so that if a read fails midway, every field after the failure still holds its
         // default rather than null.
         this();
         try {
-            id = in.readString();
-            title = in.readString();
-            thumbnailUrl = in.readString();
-            channelName = in.readString();
-            viewCount = in.readLong();
-            duration = in.readInt();
-            description = in.readString();
-            category = in.readString();
-            favoriteOrder = in.readInt();
-            historyOrder = in.readInt();
-            playlistId = in.readInt();
-            largeThumbnailUrl = in.readString();
-            streamUrl = in.readString();
-            rating = in.readString();
-            liveBroadcastContent = in.readString();
+            readCoreFields(in);
+            readStatistics(in);
+            readUploaderDetails(in);
+            readSourceDetails(in);
         } catch (Exception e) {
             // The exception is only printed; the object is returned holding the values read up to
             // that point.
@@ -118,6 +112,57 @@
         }
     }
 
+    /**
+     * Reads the fifteen core fields, which come first in the parcel. The order matches
+     * writeCoreFields.
+     */
+    private void readCoreFields(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        thumbnailUrl = in.readString();
+        channelName = in.readString();
+        viewCount = in.readLong();
+        duration = in.readInt();
+        description = in.readString();
+        category = in.readString();
+        favoriteOrder = in.readInt();
+        historyOrder = in.readInt();
+        playlistId = in.readInt();
+        largeThumbnailUrl = in.readString();
+        streamUrl = in.readString();
+        rating = in.readString();
+        liveBroadcastContent = in.readString();
+    }
+
+    /**
+     * Reads the like, dislike and subscriber counts that follow the core fields. The order matches
+     * writeStatistics.
+     */
+    private void readStatistics(Parcel in) {
+        likeCount = in.readLong();
+        dislikeCount = in.readLong();
+        subscriberCount = in.readLong();
+    }
+
+    /**
+     * Reads the uploader's name, id and avatar that follow the counts. The order matches
+     * writeUploaderDetails.
+     */
+    private void readUploaderDetails(Parcel in) {
+        uploaderName = in.readString();
+        uploaderId = in.readString();
+        uploaderAvatar = in.readString();
+    }
+
+    /**
+     * Reads the source URL and published date, the last values in the parcel. The order matches
+     * writeSourceDetails.
+     */
+    private void readSourceDetails(Parcel in) {
+        sourceUrl = in.readString();
+        publishedDate = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,29 +171,67 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            dest.writeString(id);
-            dest.writeString(title);
-            dest.writeString(thumbnailUrl);
-            dest.writeString(channelName);
-            dest.writeLong(viewCount);
-            dest.writeInt(duration);
-            dest.writeString(description);
-            dest.writeString(category);
-            dest.writeInt(favoriteOrder);
-            dest.writeInt(historyOrder);
-            dest.writeInt(playlistId);
-            dest.writeString(largeThumbnailUrl);
-            // streamUrl is sent but sourceUrl is not, so sourceUrl is "" on the receiving side.
-            dest.writeString(streamUrl);
-            dest.writeString(rating);
-            dest.writeString(liveBroadcastContent);
+            writeCoreFields(dest);
+            writeStatistics(dest);
+            writeUploaderDetails(dest);
+            writeSourceDetails(dest);
         } catch (Exception e) {
-            // A failure is only printed, so the parcel may end short of the fifteen values.
+            // A failure is only printed, so the parcel may end short of the twenty-three values.
             e.printStackTrace();
         }
     }
 
     /**
+     * Writes the fifteen core fields first, in the order readCoreFields expects.
+     */
+    private void writeCoreFields(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(thumbnailUrl);
+        dest.writeString(channelName);
+        dest.writeLong(viewCount);
+        dest.writeInt(duration);
+        dest.writeString(description);
+        dest.writeString(category);
+        dest.writeInt(favoriteOrder);
+        dest.writeInt(historyOrder);
+        dest.writeInt(playlistId);
+        dest.writeString(largeThumbnailUrl);
+        dest.writeString(streamUrl);
+        dest.writeString(rating);
+        dest.writeString(liveBroadcastContent);
+    }
+
+    /**
+     * Writes the like, dislike and subscriber counts after the core fields, in the order
+     * readStatistics expects.
+     */
+    private void writeStatistics(Parcel dest) {
+        dest.writeLong(likeCount);
+        dest.writeLong(dislikeCount);
+        dest.writeLong(subscriberCount);
+    }
+
+    /**
+     * Writes the uploader's name, id and avatar after the counts, in the order
+     * readUploaderDetails expects.
+     */
+    private void writeUploaderDetails(Parcel dest) {
+        dest.writeString(uploaderName);
+        dest.writeString(uploaderId);
+        dest.writeString(uploaderAvatar);
+    }
+
+    /**
+     * Writes the source URL and published date last, in the order readSourceDetails expects.
+     * sourceUrl travels here while streamUrl stays among the core fields.
+     */
+    private void writeSourceDetails(Parcel dest) {
+        dest.writeString(sourceUrl);
+        dest.writeString(publishedDate);
+    }
+
+    /**
      * Has the same effect as setVideoId; both write the id field.
      */
     public void setId(String id) {
@@ -188,6 +271,9 @@
         this.subscriberCount = subscriberCount;
     }
 
+    /**
+     * Survives a parcel round trip along with likeCount and dislikeCount.
+     */
     public long getSubscriberCount() {
         return subscriberCount;
     }
@@ -196,6 +282,9 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * A copy rebuilt from a parcel reports the sender's value, not 0.
+     */
     public long getDislikeCount() {
         return dislikeCount;
     }
@@ -327,6 +416,9 @@
         this.id = id;
     }
 
+    /**
+     * A copy rebuilt from a parcel reports the sender's date string, not "".
+     */
     public String getPublishedDate() {
         return publishedDate;
     }
